When the user runs out of OTP attempts, the dialog records the outcome as cancelled but stays open unless its host is `MainActivity`, which signs the user out. On any other host, a spent challenge remains on screen and the cancelled result waits until the user closes it by hand. Let the code that creates the dialog optionally ask for it to close by itself a chosen time after the last failed attempt, so the flow can continue. It should be easy to set this together with the mandatory choice. `MainActivity` hosts and existing callers must see no change.

`onMaxAttemptsReached` does two things today after its log line: it sets `cancelled` to true, and it calls `logout()` if `activity` is a `MainActivity`. The safe cast yields null for any other host, so the safe call does nothing. The comment there says as much: the dialog is left open, and only a `MainActivity` host signs out.

That leaves a gap on other hosts. The outcome is already decided, because `cancelled` is true, but nothing dismisses the dialog. The comment in `onDismiss` says that the base result is sent once a callback has set the flag and a dismissal follows. Here the flag is set but no dismissal follows, so whatever waits for the result keeps waiting until the user closes a dialog that can no longer succeed.

I don't want to close the dialog unconditionally in that branch. Some callers may depend on it staying up, and the session probably shows its own explanation inside the dialog when the attempts are used up. Closing in the same instant would take that explanation away before anyone can read it. A delay chosen by the caller handles both concerns: without one the dialog stays open, and with one the caller decides how long the last page remains.

The setting belongs in the fragment arguments, next to `MANDATORY`, because arguments survive when the system recreates the fragment, while a plain property set by the caller would not. I read it through `containsKey`, since `getLong` on a missing key returns 0, and 0 is a useful value meaning "close without waiting". An absent key therefore gives null and no closing at all. The key expects a `Long`; an `Int` stored under it would be read back as 0 and close the dialog too early. For that reason I also add `newInstance`, which takes the mandatory choice and an optional `Long` and writes the bundle with the right types.

Take a host that is not `MainActivity` and a delay of 3000. Under the present lines that argument has no meaning: `cancelled` becomes true, the cast gives null and the dialog stays. Under the new lines `maxAttemptsCloseDelay` is 3000, and a dismissal is scheduled three seconds later. Because `cancelled` is already true, `onDismiss` takes the path to the base class rather than calling `sessionManager.cancel()`. With no delay in the arguments, `closeAfterMaxAttempts` returns at its first line, and the dialog stays open as it does now.

With a `MainActivity` host, `logout()` still runs and the delay is ignored, even if one was given. Signing out probably tears down the screen anyway, and a second dismissal racing with it would gain nothing. The one caller I know of, `MfaChallengePresenter`, builds the fragment with its own bundle holding just `MANDATORY`, so it compiles as before and never gets the timed close.

For the timer I use a `Handler` on the main looper rather than `postDelayed` on the view. If the dialog's window has already gone while the fragment still waits for its session to answer, a runnable posted on the detached view would sit in a queue and never run. A main looper handler doesn't depend on the window. I dismiss with `dismissAllowingStateLoss()`, because the delay can run out while the app is in the background, when an ordinary `dismiss()` could throw once the state has been saved.

A pending dismissal must not outlive the dialog. The user may close it during the wait, or another session callback may dismiss it first, and a late call would then run against a fragment that is no longer attached to a fragment manager. Clearing the handler in `onDestroyView` covers every one of those routes. For the opposite order, where the callback arrives after the view is gone, `closeAfterMaxAttempts` schedules nothing when `view` is null. If the callback fires twice, the earlier dismissal is dropped before the new one is posted, so at most one is ever pending.

The comment in `onMaxAttemptsReached` needs rewriting, since "leaves the dialog open" will no longer hold for every host. The comment in `onDismiss` stays accurate, because the timed close also runs only after the flag is set.

Tests should host the fragment in an activity other than `MainActivity` and call `onMaxAttemptsReached`. With 3000 they should find the dialog open just before three seconds and closed with a cancelled result after that; with 0 it should close as soon as the main looper runs, and with no delay it should still be open after any wait. Another case should close the dialog by hand during the wait, then advance the clock and expect no exception. A last one should check that `newInstance` leaves the key out of the bundle when the delay is null.

@@ -9,6 +9,8 @@
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +25,15 @@
 class CiamOtpDialogFragment : BaseVerifyCodeFragment(), ResponseCallback<StepupResult> {
 
     private val stepUpViewModel by viewModels<StepUpViewModel>()
+
+    private val closeHandler = Handler(Looper.getMainLooper())
+
+    // Milliseconds to keep the dialog up once the attempts are used up, or null when the caller
+    // did not ask for it to close by itself.
+    private val maxAttemptsCloseDelay: Long?
+        get() = arguments
+            ?.takeIf { it.containsKey(MAX_ATTEMPTS_CLOSE_DELAY) }
+            ?.getLong(MAX_ATTEMPTS_CLOSE_DELAY)
 
     private val sessionManager by lazy {
         // Built on first use. A true MANDATORY argument selects the mandatory level, while a false
@@ -54,6 +65,13 @@
 
         MobileSecureSdk.pageEvents.pageViews().observe(viewLifecycleOwner, EventObserver<Page> { trackPage(it) })
         MobileSecureSdk.pageEvents.actions().observe(viewLifecycleOwner, EventObserver<ActionOnPage> { trackAction(it) })
+    }
+
+    override fun onDestroyView() {
+        // The dialog can be closed another way before the delay runs out, and a late dismissal
+        // would then run on a detached fragment.
+        closeHandler.removeCallbacksAndMessages(null)
+        super.onDestroyView()
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -88,11 +106,26 @@
 
     override fun onMaxAttemptsReached() {
         Logger.get().warn(TAG, "the user has failed the OTP challenge too many times")
-        // Marks the outcome as cancelled but leaves the dialog open; only a MainActivity host
-        // signs out.
+        // Marks the outcome as cancelled. A MainActivity host signs out; on any other host the
+        // dialog stays open unless the caller asked for it to close after a delay.
         cancelled = true
         val hostActivity = activity as? MainActivity
-        hostActivity?.logout()
+        if (hostActivity != null) {
+            hostActivity.logout()
+        } else {
+            closeAfterMaxAttempts()
+        }
+    }
+
+    private fun closeAfterMaxAttempts() {
+        val delay = maxAttemptsCloseDelay ?: return
+        // Without a view the dialog is already gone, so there is nothing left to close.
+        if (view == null) return
+
+        // Keeps at most one dismissal pending. The cancelled flag is already set, so that
+        // dismissal reaches the base result.
+        closeHandler.removeCallbacksAndMessages(null)
+        closeHandler.postDelayed({ dismissAllowingStateLoss() }, delay)
     }
 
     companion object {
@@ -101,7 +134,22 @@
 
         const val TAG = "CIAM_OTP_DIALOG"
 
+        // A Long in milliseconds. On a host other than MainActivity the dialog closes itself this
+        // long after the attempts are used up. Without it the dialog stays open.
+        const val MAX_ATTEMPTS_CLOSE_DELAY = "c.m.mb.m.r.vcodf.max_attempts_close_delay"
+
         private const val SOURCE = "mbc"
+
+        // A null delay is left out of the arguments, because the missing key is what keeps the
+        // dialog open.
+        fun newInstance(mandatory: Boolean, closeDelayMillis: Long? = null): CiamOtpDialogFragment {
+            val args = Bundle()
+            args.putBoolean(MANDATORY, mandatory)
+            if (closeDelayMillis != null) {
+                args.putLong(MAX_ATTEMPTS_CLOSE_DELAY, closeDelayMillis)
+            }
+            return CiamOtpDialogFragment().also { it.arguments = args }
+        }
 
         private fun trackPage(page: Page) {
             AnalyticsHelper.trackPage(page.value)
